In the album picker, scrolling to the bottom of the category list keeps requesting the next page forever. An empty page changes nothing on screen, but the page number keeps growing, and the footer never says the end has been reached. There is a "no more" check in the load-more handler, but nothing ever turns it on. Once the server returns an empty category page, load-more should stop making requests and show its end-of-list state. Pull-to-refresh should start over from page 1 and allow loading more again.

Today the load-more handler in onCreate checks `noMore` and calls `finishLoadMoreWithNoMoreData()` if it is set. It then falls through anyway, increments `page`, and calls both `loadJoinedAlbums()` and `loadCategoryAlbums()`. The field starts out false and no line in the class ever assigns it again, so the check is dead. Even if it were set, the missing return means the requests would still go out.

On the response side, the category callback clears `categoryList` for page 1 and appends `arr` for later pages. Its onFinished always calls `finishRefresh()` and `finishLoadMore()`. Here is an example. Suppose the server has one page of albums. After the first load-more, `page` is 2, the request carries "2", and an empty `arr` comes back. Nothing is added and the footer resets. The next pull-up asks for "3", then "4", and so on without limit. The joined list is fetched again in full each time.

The fix rests on the flag that is already there, rather than a new mechanism. The callback decides the value. After the page-1 clear, and after the early return that drops a later page with `statusCode == 1`, I set `noMore = arr.size() == 0`. Putting it after that return keeps a dropped response from changing the state. Putting it after the clear means a non-empty page 1 also turns the flag off. An empty page 1 turns it on, which is right, since there is nothing to page through.

onFinished then has to end the load-more in the matching way. It calls `finishLoadMoreWithNoMoreData()` when `noMore` is set and `finishLoadMore()` otherwise, and `finishRefresh()` stays as it is. I choose between the two calls instead of calling the no-more variant from onSuccess. Otherwise onSuccess would show the no-more footer and the unconditional `finishLoadMore()` in onFinished would end the load-more a second time right after it. onFinished also runs after onError. In that case `noMore` keeps its previous value, so a failed request neither ends paging nor revives it.

The handler needs a `return` inside the `noMore` branch, before `page++`. That keeps the page number from creeping up and stops both requests. This has one consequence to note. The joined list is also re-fetched on load-more, so once the categories are exhausted, further pull-ups no longer refresh the joined list. I accept that, because the footer then says there is nothing more, and refreshing the joined list was a side effect of paging, not the purpose of it.

Refresh must undo the state. onRefresh already sets `page = 1` before `reload()`. I also set `noMore = false` and call `setNoMoreData(false)` on the layout, so the footer leaves its end state and pulling up works again. I reset the flag before the request rather than waiting for the page-1 response. If that response fails, the user can still try load-more instead of being stuck at the end. I also give the field a short comment, because its meaning now depends on the callback.

Take the same example under the new code. Page 2 comes back empty, so `noMore` becomes true. onFinished shows the no-more footer, and the next pull-up just finishes with no more data, sending no request. `page` stays at 2. A pull-down resets `page` to 1 and clears the flag. A page-1 response with albums keeps `noMore` false, so the next load-more asks for "2" again. If instead page 2 returns three albums, `noMore` stays false, the three are appended, and the next load-more asks for "3", as it does today.

A test should cover four cases. First, an empty later page sets the no-more state and a following load-more sends no request. Second, a non-empty later page keeps paging going. Third, a `statusCode == 1` later page leaves the flag untouched. Fourth, a refresh after reaching the end lets load-more request page 2 again. It should also check that an error response does not change the flag.

@@ -85,6 +85,10 @@
      */
     List historyList = new ArrayList();//历史记录列表列表
 
+    /**
+     * Set by the category callback when a page comes back without albums; load-more then stops
+     * requesting until a refresh clears it.
+     */
     private boolean noMore = false;
 
     private String defaultKeyword = "wuqu";
@@ -131,8 +135,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
+                // Once a page has come back empty there is nothing left to fetch, so the footer
+                // shows its no-more state and neither list is requested again.
                 if (noMore) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
                 // After a refresh page is 1, so the first load-more asks for page 2 and the next
                 // for page 3.
@@ -147,8 +154,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 // Going back to 1 makes the category callback clear its list instead of appending
-                // to it.
+                // to it; the no-more state is cleared too, so load-more works again.
                 page = 1;
+                noMore = false;
+                refreshLayout.setNoMoreData(false);
                 reload();
             }
 
@@ -257,6 +266,8 @@
                     // keeps the items it already had.
                     return;
                 }
+                // An empty page means the categories are exhausted; any albums keep paging going.
+                noMore = arr.size() == 0;
                 categoryList.addAll(arr);
                 categoryAdapter.refresh(categoryList);
             }
@@ -271,7 +282,11 @@
                 // Ends whichever of the two states started this request; it also runs after an
                 // error, so the spinner never stays stuck.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
         });
